Player options can be read but not all of them can be written, and none can be put back. The seek step and the "save settings while playing" flag only have getters, so nothing in this class can ever change them from their defaults unless some other code writes the same raw key. There is also no way to return the player to its out-of-the-box state. Once volume, brightness, ratio or repeat mode have been stored, they stay forever. We need both options to be writable and a way to restore playback settings to defaults without re-showing the guide.

Today the class is a thin wrapper over one SharedPreferences file. Each option is a pair of methods that pass a string key straight to `editor.putX(...).apply()` or `prefs.getX(key, default)`. The key strings are written inline, once in the setter and again in the getter, and the fallback values are written inline in the getter. Two options break the pattern. `getSeekTime` reads "key_seek_time" with a fallback of 1, and `isSaveSettingPlay` reads "PREEF_SAVE_SETTING_PLAY" with a fallback of false, but neither has a matching setter. The comment on `isSaveSettingPlay` even warns that any writer has to reproduce the exact key string. That means the key would have to be copied somewhere else by hand, which is exactly how a typo would silently produce a flag that is always false.

The second gap is that stored values can never go away. A getter only returns its default while the key is absent, and nothing ever removes a key. `PlayerSettings` probably reads volume from here when `isSaveSettingPlay` is true, and it writes volume, brightness and repeat mode. After a user plays with those once, the defaults of 75, 75 and 0 are gone for good. Writing 75 back by hand is not the same thing, because the caller would need to know the default, and that knowledge would then live in two places.

Both needs point to the same structural fix. The key names and defaults have to exist once, in one place. A reset routine must list every playback key, and if it repeated the literals it would drift from the getters the first time someone renamed or added an option. So I am pulling every key string into a private constant, along with the numeric and boolean fallbacks. The constants hold the very same strings, including the odd "PREEF_SAVE_SETTING_PLAY" and "key_open_guide_mode", because existing installs already have data under those names. Renaming any of them would orphan saved values. Brightness and volume share one `DEFAULT_LEVEL` of 75, which keeps the existing comment about both reading as 75 true.

With constants in place, the new writers are trivial and match the file's style. `setSeekTime(int)` puts an int under the seek key, and `setSaveSettingPlay(boolean)` puts a boolean under the save-setting key, both with `apply()` like every other setter. I am not clamping the seek value. The only thing the lines say about its unit is the default of 1, and the other int setters store what they are given unchanged, so a bound here would be invented semantics. The comment on `isSaveSettingPlay` changes, since the instruction to reuse the exact key string is no longer the caller's burden. It now only says the flag reads false while unset.

For restoring defaults, I considered two alternatives. One was to write every default value explicitly. The other was `editor.clear()`. Writing defaults would work, but it leaves keys present, so a later change of default would not take effect for anyone who had reset. Removing the keys keeps the existing rule that a getter falls back when its key is absent. `clear()` is too broad: it would also wipe the guide flag, and `ActivityVideoPlayer` decides whether to show the guide from `isGuideOpened`. A settings reset should not make the onboarding reappear. So the reset removes repeat mode, seek time, brightness, volume, the save-setting flag and ratio, chains the removes on the shared editor, and applies once. The guide key is deliberately left out, and the method's doc comment says so.

A concrete case: after `setVolume(7)` and `setBrightness(40)`, `getVolume()` returns 7 and `getBrightness()` returns 40, and today they keep returning that indefinitely. After the reset call, both keys are gone and the getters return 75 again, while `isGuideOpened()` still returns true if `markGuideOpened()` was called earlier. For seek time, `getSeekTime()` currently returns 1 on every install because nothing here writes the key. After `setSeekTime(5)` it returns 5, and after a reset it is back to 1.

Callers see no behavioural change in what exists. Every getter keeps its key and fallback, every setter writes the same key with `apply()`, and `getInstance`, the constructor and `getPrefName` are untouched. The lines in `PlayerSettings`, `ActivityVideoPlayer`, `GuidePlayerDialog` and the tests keep compiling and keep getting the same values. The new methods are additions only. The header comment still holds, since each new setter uses the shared editor with `apply`.

Reusing the shared `editor` for the chained removes is consistent with how the class already uses it for every put. The platform editor discards pending changes once they are applied, so a later `setRatio` after a reset writes only the ratio. Because `apply()` updates memory immediately, a getter called right after the reset already sees the default. That is the same guarantee the repeat-mode comment already relies on.

Tests should pin down several things. A reset restores every playback default: repeat mode 0, seek time 1, brightness 75, volume 75, ratio 0 and save-setting false. The guide flag must survive a reset. `setSeekTime` and `setSaveSettingPlay` round-trip through their getters. Values written by the existing setters before the change, for example repeat mode 2 as in the playlist test, still read back identically, which confirms the key strings did not move. The test support already nulls the static instance between cases, so each case starts from a fresh object. It would probably also be worth checking that the underlying preferences file is cleared between cases, since the reset test depends on starting values.

@@ -11,6 +11,21 @@
 
 public class PlayerPreferences extends BasePreferences {
     private static PlayerPreferences instance;
+
+    // Stored key names; saved data already uses these strings, so they must not change.
+    private static final String KEY_REPEAT_MODE = "key_repeat_mode";
+    private static final String KEY_GUIDE_OPENED = "key_open_guide_mode";
+    private static final String KEY_SEEK_TIME = "key_seek_time";
+    private static final String KEY_BRIGHTNESS = "key_brightness";
+    private static final String KEY_VOLUME = "key_volume";
+    private static final String KEY_SAVE_SETTING_PLAY = "PREEF_SAVE_SETTING_PLAY";
+    private static final String KEY_RATIO = "key_ratio";
+
+    private static final int DEFAULT_REPEAT_MODE = 0;
+    private static final int DEFAULT_SEEK_TIME = 1;
+    private static final int DEFAULT_LEVEL = 75;
+    private static final boolean DEFAULT_SAVE_SETTING_PLAY = false;
+    private static final int DEFAULT_RATIO = 0;
 
     /**
      * The first call needs BaseApplication.getInstance() to be non-null, otherwise it throws;
@@ -39,53 +54,74 @@
     public void setRepeatMode(int repeatMode) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after already sees the new value.
-        editor.putInt("key_repeat_mode", repeatMode).apply();
+        editor.putInt(KEY_REPEAT_MODE, repeatMode).apply();
     }
 
     public int getRepeatMode() {
-        return prefs.getInt("key_repeat_mode", 0);
+        return prefs.getInt(KEY_REPEAT_MODE, DEFAULT_REPEAT_MODE);
     }
 
     public void markGuideOpened() {
-        editor.putBoolean("key_open_guide_mode", true).apply();
+        editor.putBoolean(KEY_GUIDE_OPENED, true).apply();
     }
 
     public boolean isGuideOpened() {
-        return prefs.getBoolean("key_open_guide_mode", false);
+        return prefs.getBoolean(KEY_GUIDE_OPENED, false);
+    }
+
+    public void setSeekTime(int seekTime) {
+        editor.putInt(KEY_SEEK_TIME, seekTime).apply();
     }
 
     public int getSeekTime() {
-        return prefs.getInt("key_seek_time", 1);
+        return prefs.getInt(KEY_SEEK_TIME, DEFAULT_SEEK_TIME);
     }
 
     public void setBrightness(int value) {
-        editor.putInt("key_brightness", value).apply();
+        editor.putInt(KEY_BRIGHTNESS, value).apply();
     }
 
     public int getBrightness() {
         // Brightness and volume both read as 75 until a value has been stored.
-        return prefs.getInt("key_brightness", 75);
+        return prefs.getInt(KEY_BRIGHTNESS, DEFAULT_LEVEL);
     }
 
     public void setVolume(int value) {
-        editor.putInt("key_volume", value).apply();
+        editor.putInt(KEY_VOLUME, value).apply();
     }
 
     public int getVolume() {
-        return prefs.getInt("key_volume", 75);
+        return prefs.getInt(KEY_VOLUME, DEFAULT_LEVEL);
     }
 
     public boolean isSaveSettingPlay() {
-        // Any writer of this flag must use this exact key string; while it is unset, the flag
-        // reads false.
-        return prefs.getBoolean("PREEF_SAVE_SETTING_PLAY", false);
+        // While it is unset, the flag reads false.
+        return prefs.getBoolean(KEY_SAVE_SETTING_PLAY, DEFAULT_SAVE_SETTING_PLAY);
+    }
+
+    public void setSaveSettingPlay(boolean save) {
+        editor.putBoolean(KEY_SAVE_SETTING_PLAY, save).apply();
     }
 
     public int getRatio() {
-        return prefs.getInt("key_ratio", 0);
+        return prefs.getInt(KEY_RATIO, DEFAULT_RATIO);
     }
 
     public void setRatio(int ratio) {
-        editor.putInt("key_ratio", ratio).apply();
+        editor.putInt(KEY_RATIO, ratio).apply();
+    }
+
+    /**
+     * Removes every stored playback option, so each getter falls back to its default again.
+     * The guide flag is kept, so the guide is not shown a second time.
+     */
+    public void resetPlaybackSettings() {
+        editor.remove(KEY_REPEAT_MODE)
+                .remove(KEY_SEEK_TIME)
+                .remove(KEY_BRIGHTNESS)
+                .remove(KEY_VOLUME)
+                .remove(KEY_SAVE_SETTING_PLAY)
+                .remove(KEY_RATIO)
+                .apply();
     }
 }
